Every device upload in these tests goes into Reports, because the helpers that open the local list and tick files are tied to that one folder. Nothing checks that a file lands in the folder the list was opened from rather than in Reports, its parent or a sibling. Nothing checks that a re-shared file follows the same unchanged/changed rules as a device upload. Nothing checks that an upload works again once the password problem behind the upload error screen is fixed. Coverage is wanted for all three. These are the cases most likely to break silently.

The device-upload tests reach the local file list through openFromReports, which builds a FolderInfo with reports.id and the fixed name "Reports". It starts FileListActivity with it and selects menu item 3 or 4. The upload helper calls openFromReports(3), ticks the matching rows and clicks the upload button. The field comment on reports even says it is "the target of every device upload". So whatever the app does with the chosen folder, the suite only ever sees one folder id. A defect that always wrote into Reports, or into its parent, would pass every test. So would one that lost the folder id and fell back to root, or to the first folder the account has. Reports is the only folder the account has at that point, apart from root.

I am not going to copy openFromReports. I will turn it into a general opener that takes the Folder and the name shown for it, and keep openFromReports as a one-line call with reports and "Reports". The upload helper gets the same treatment: a variant that takes the folder and its name, with upload delegating to it for Reports. Every existing test keeps calling openFromReports and upload exactly as before, so their behaviour cannot shift. Both helpers are private, so no other code depends on their shape. The name is passed separately because the only things the file reads from a Folder are its id and its use as an argument to the account's methods. I do not want to lean on a name accessor whose existence I would have to check.

The new device test builds two folders besides Reports. Archive sits next to it under root, and Drafts sits inside it. These are the two directions a wrong folder id would most likely go. Uploading notes.txt ("first notes") through the Archive list and waiting for a queue of 1 must leave exactly one document in Archive with those bytes, and none in Reports. Uploading draft.txt through the Drafts list, queue 2, must put "a draft" into Drafts. Reports must still be empty, which catches a parent-instead-of-child mix-up. Archive must still hold one document.

Next comes a same-name case. I rewrite notes.txt to "reports notes" and upload it into Reports through the old upload helper. The uploadingAgain test shows that the server updates a document in place when a same-named file changes. So if the app matched notes.txt across folders, the Archive document would pick up "reports notes". The test asserts that Reports now has its own notes.txt with "reports notes" and that Archive's copy still reads "first notes". I deliberately do not give the two files the same bytes. The existing test already shows that bytes the server has elsewhere take a different path, and I want this step to be only about names.

Last in that test, two ticked files go to Drafts in one click. As in the tickedFiles test, every ticked file is its own task, so the queue count goes from 3 to 5. Drafts then holds three documents, and Reports still holds one. The upload list opened from Drafts through menu 4 must list draft.txt, a.txt and b.txt. The tickedFiles test already shows that the list opened later from a folder shows earlier uploads. I only check that the file names appear, not a count per folder. The queue is one process-wide singleton, and I do not want to guess whether the list filters by folder.

The share side has the mirror gap. aSharedFileIsUploadedWhenSignedIn shares two different files once each. uploadingAgainFollowsTheServersCodes covers re-uploads only from the device list. A shared file goes into the folder found by sharedFolder. Sharing the same file again is an ordinary thing for a user to do, and if that path re-created the upload folder or ignored the server's answer, duplicates would pile up. The new share test signs in with stay-sign-in set, as the existing signed-in share test does, and shares photo.jpg. After queue 1 it keeps the Document from the shared folder.

Sharing the same unchanged file again adds a task, so the queue reaches 2, but the shared folder must still hold exactly one document. Rewriting photo.jpg to "edited photo" and sharing again must keep one document, and at queue 3 the kept Document must hold the new bytes. That is the same same-object check the device test uses to prove an in-place update. Then a multiple share of photo.jpg and a new second.jpg brings the queue to 5. The folder must end with two documents, second.jpg must hold "second bytes", and the kept photo.jpg document must still read "edited photo". Using the share helper with two files covers the ACTION_SEND_MULTIPLE branch while signed in for a share that is uploaded, which no test reaches today; the only signed-in multiple shares are ones the app refuses. The signed-out test uses it to reach quick signup, after which its files are uploaded to the new account.

The error test ends the moment the error screen shows "Wrong password" and the task counts as failed. Nothing shows that the app is usable afterwards. A failure that leaves the queue stuck, or marks the account broken for good, would only show up on the next upload. The new test repeats the setup: signIn, then anna.password becomes "changed1". It uploads notes.txt and waits, with the same 15000 ms limit, for UploadErrorActivity to be the next started activity. It follows that activity and checks for "Wrong password", then waits for a queue of 1.

Then it stores "changed1" through AppStateService.setPassword, the same call signIn uses, and uploads notes.txt again. At queue 2 Reports must hold exactly one notes.txt with "first notes". The upload list from the second local screen must show both "Failed(1)" and "Uploaded(1)", because the queue keeps the failed task next to the new one. I set the password directly rather than going through the login screen. That screen is already covered in the share test, and this test is only about what happens after the error.

A few edge cases matter for the counts. waitForQueue counts every task queued since setUp cleared the singleton, so each test's numbers climb: 1, 2, 3, 5 for the folder test, 1, 2, 3, 5 for the share test, and 1, 2 for the error test. A multi-file action adds one task per file. I copy the class's habit of waiting on the queue before reading server state, and I pass rows.toString() as the message wherever a list of texts is checked, so a failure prints what was there. All files are written at the top of external storage, because the local list is only shown at its opening directory and I do not navigate it.

Here is an example under the current lines. A test that wanted to upload into Archive could only call upload("notes.txt"). That opens the FolderInfo with dirId reports.id and dirName "Reports", so the document ends up under reports.id whatever the app's handling of folders is. With the new helper, uploadInto(archive, "Archive", "notes.txt") builds the FolderInfo with archive.id and "Archive". A correct app then gives documents(archive.id) of size 1 and documents(reports.id) of size 0. A broken one that ignores the id and writes to Reports fails the first assertion right away.

For the share example, the third share after the edit currently has no check at all. With the new test, sizes other than 1 fail. So does the kept Document still reading "photo bytes", which would mean a new document was made and the old one left alone.

Two comments become false and must be mended. The class header says the tests reach the upload screens through openFromReports or upload, and the reports field says it is the target of every device upload. I will reword both to say that those are the Reports shorthands for the general helpers. The three tests go into their own sections: the folder test before the share section marker, the share test before the upload-error marker, and the error test at the end of the class. No existing assertion is touched or loosened.

@@ -4,8 +4,9 @@
  * UploadErrorActivity opened by a password failure. setUp resets the StandInServer and the
  * UpdateTaskQueue singleton, adds an account with a Reports folder, and marks storage mounted.
  * signIn writes the credentials straight into AppStateService instead of going through the login
- * screen. Tests write files under external storage, reach the upload screens through
- * openFromReports or upload, and then call waitForQueue. That count covers every task queued in
+ * screen. Tests write files under external storage, reach the upload screens through openFrom or
+ * uploadInto (openFromReports and upload for the Reports folder), and then call waitForQueue. That
+ * count covers every task queued in
  * the test, so its argument grows from step to step. Holding the server's monitor stalls its
  * answers, which keeps an upload in flight while the test acts.
  */
@@ -86,7 +87,8 @@
 	 */
 	private Account anna;
 	/**
-	 * The folder openFromReports opens, and so the target of every device upload.
+	 * The folder openFromReports opens, and so the target of every device upload that names no
+	 * other folder.
 	 */
 	private Folder reports;
 
@@ -129,9 +131,14 @@
 
 	/** FileListActivity on Reports, then its menu item (3 upload, 4 upload list). */
 	private Activity openFromReports(int menuId) throws Exception {
+		return openFrom(reports, "Reports", menuId);
+	}
+
+	/** FileListActivity on the given folder, then its menu item (3 upload, 4 upload list). */
+	private Activity openFrom(Folder target, String name, int menuId) throws Exception {
 		FolderInfo folder = new FolderInfo();
-		folder.setDirId(reports.id);
-		folder.setDirName("Reports");
+		folder.setDirId(target.id);
+		folder.setDirName(name);
 		Intent i = new Intent(Host.app(), FileListActivity.class);
 		i.putExtra("BUNDLE_KEY_FOLDER", folder);
 		FileListActivity list = (FileListActivity) Host.start(i);
@@ -157,11 +164,16 @@
 		Host.settle();
 	}
 
-	/** Ticks the named files' boxes in the local list and clicks the upload button. */
+	/** Ticks the named files' boxes in the local list opened from Reports and clicks the upload button. */
 	private Activity upload(String... names) throws Exception {
+		return uploadInto(reports, "Reports", names);
+	}
+
+	/** Ticks the named files' boxes in the local list opened from the given folder and clicks the upload button. */
+	private Activity uploadInto(Folder target, String name, String... names) throws Exception {
 		// Each matching row is built afresh with getView and its checkbox clicked; names are
 		// compared with File.getName, so the adapter's items must be File objects.
-		Activity local = openFromReports(3);
+		Activity local = openFrom(target, name, 3);
 		ListView files = (ListView) local.findViewById(R.id.local_dmv_list_view);
 		for (int i = 0; i < files.getAdapter().getCount(); i++) {
 			if (Arrays.asList(names).contains(((File) files.getAdapter().getItem(i)).getName())) {
@@ -347,6 +359,51 @@
 		// After the clear, the task's finish still sets it to complete rather than leaving it
 		// started or canceled.
 		assertEquals(SyncTask.TASK_STATUS_COMPLETE, inFlight[0].getStatus());
+	}
+
+	@Test
+	public void uploadsLandInTheFolderTheListWasOpenedFrom() throws Exception {
+		signIn();
+		// A sibling of Reports and a folder inside it, so an upload that strays into Reports or
+		// its parent shows.
+		Folder archive = anna.addFolder(anna.root.id, "Archive");
+		Folder drafts = anna.addFolder(reports.id, "Drafts");
+		write("notes.txt", "first notes");
+		write("draft.txt", "a draft");
+
+		Activity local = uploadInto(archive, "Archive", "notes.txt");
+		assertTrue(local instanceof LocalFileListActivity);
+		waitForQueue(1);
+		assertEquals(1, anna.documents(archive.id).size());
+		assertArrayEquals(bytes("first notes"), anna.documentNamed(archive.id, "notes.txt").bytes);
+		assertTrue(anna.documents(reports.id).isEmpty());
+
+		uploadInto(drafts, "Drafts", "draft.txt");
+		waitForQueue(2);
+		assertArrayEquals(bytes("a draft"), anna.documentNamed(drafts.id, "draft.txt").bytes);
+		// A folder nested in Reports does not put the file into Reports itself.
+		assertTrue(anna.documents(reports.id).isEmpty());
+		assertEquals(1, anna.documents(archive.id).size());
+
+		// the same name in another folder is a new document, not a change to the Archive one
+		write("notes.txt", "reports notes");
+		upload("notes.txt");
+		waitForQueue(3);
+		assertEquals(1, anna.documents(reports.id).size());
+		assertArrayEquals(bytes("reports notes"), anna.documentNamed(reports.id, "notes.txt").bytes);
+		assertArrayEquals(bytes("first notes"), anna.documentNamed(archive.id, "notes.txt").bytes);
+
+		// several ticked files all go to the one folder, one task each
+		write("a.txt", "a");
+		write("b.txt", "b");
+		uploadInto(drafts, "Drafts", "a.txt", "b.txt");
+		waitForQueue(5);
+		assertEquals(3, anna.documents(drafts.id).size());
+		assertArrayEquals(bytes("b"), anna.documentNamed(drafts.id, "b.txt").bytes);
+		assertEquals(1, anna.documents(reports.id).size());
+		// the upload list opened from Drafts lists the files sent there
+		List<String> rows = uploadRows(openFrom(drafts, "Drafts", 4));
+		assertTrue(rows.toString(), rows.containsAll(Arrays.asList("draft.txt", "a.txt", "b.txt")));
 	}
 
 	// ---- share into the app ----
@@ -478,6 +535,39 @@
 		}
 	}
 
+	@Test
+	public void sharingTheSameFileAgainFollowsTheServersCodes() throws Exception {
+		signIn();
+		ServiceContainer.getInstance().getAppStateService().setStaySignIn(Host.app(), true);
+		File photo = write("photo.jpg", "photo bytes");
+		Host.start(share(photo));
+		assertTrue(Host.follow() instanceof LocalFileListActivity);
+		waitForQueue(1);
+		Document shared = anna.documentNamed(sharedFolder(anna).id, "photo.jpg");
+
+		// unchanged: the second share adds a task but no document
+		Host.start(share(photo));
+		assertTrue(Host.follow() instanceof LocalFileListActivity);
+		waitForQueue(2);
+		assertEquals(1, anna.documents(sharedFolder(anna).id).size());
+		// changed: the document kept from the first share takes the new bytes
+		write("photo.jpg", "edited photo");
+		Host.start(share(photo));
+		assertTrue(Host.follow() instanceof LocalFileListActivity);
+		waitForQueue(3);
+		assertEquals(1, anna.documents(sharedFolder(anna).id).size());
+		assertArrayEquals(bytes("edited photo"), shared.bytes);
+
+		// two files in one share while signed in, one of them already stored
+		File second = write("second.jpg", "second bytes");
+		Host.start(share(photo, second));
+		assertTrue(Host.follow() instanceof LocalFileListActivity);
+		waitForQueue(5);
+		assertEquals(2, anna.documents(sharedFolder(anna).id).size());
+		assertArrayEquals(bytes("second bytes"), anna.documentNamed(sharedFolder(anna).id, "second.jpg").bytes);
+		assertArrayEquals(bytes("edited photo"), shared.bytes);
+	}
+
 	// ---- the upload error ----
 
 	@Test
@@ -501,4 +591,32 @@
 		assertTrue(anna.documents(reports.id).isEmpty());
 		assertTrue(uploadRows(local).contains("Failed(1)"));
 	}
+
+	@Test
+	public void afterAPasswordErrorTheCorrectedPasswordLetsTheNextUploadThrough() throws Exception {
+		signIn();
+		anna.password = "changed1";
+		write("notes.txt", "first notes");
+		upload("notes.txt");
+		assertTrue(Host.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				Intent next = shadowOf(Host.app()).peekNextStartedActivity();
+				return next != null && next.getComponent().getClassName().equals(UploadErrorActivity.class.getName());
+			}
+		}, 15000));
+		Activity error = Host.follow();
+		assertTrue(Host.texts(error).contains("Wrong password"));
+		waitForQueue(1);
+
+		// The stored password is brought up to date, as a new sign-in would do, and the same file
+		// is sent again.
+		ServiceContainer.getInstance().getAppStateService().setPassword(Host.app(), "changed1");
+		Activity local = upload("notes.txt");
+		waitForQueue(2);
+		assertEquals(1, anna.documents(reports.id).size());
+		assertArrayEquals(bytes("first notes"), anna.documentNamed(reports.id, "notes.txt").bytes);
+		// the failed task stays in the list beside the one that went through
+		List<String> rows = uploadRows(local);
+		assertTrue(rows.toString(), rows.containsAll(Arrays.asList("Failed(1)", "Uploaded(1)")));
+	}
 }
